Colours, colour state lists and drawables can only be looked up here without a theme. A resource that refers to a theme attribute therefore cannot take its value from the theme of the screen asking for it, and there is no way to ask for the colour a theme assigns to an attribute. Callers should be able to supply a theme for these three lookups, and to get a colour directly from a theme attribute. Existing calls must return what they return today. Where the platform version cannot apply a theme, the lookup should still work, unthemed, and the documentation should say so.

The three lookups concerned are `getColor`, `getColorList` and `getDrawable`. Each takes a `Context` and a resource id, and each ends in the one-argument platform call: `resources.getColor(resId)`, `resources.getColorStateList(resId)` or `resources.getDrawable(resId)`. None of those calls carries a theme. The context that comes in may well have one, but it is used only to reach its `Resources`, so the theme is lost at that point.

For a resource made of literal values this does not matter. It matters when a colour state list or an XML drawable refers to something like `?attr/colorAccent`. Without a theme the platform has nothing to look the attribute up in, so the result cannot contain the value the screen's theme defines. The caller then has to bypass these helpers and lose the logging and the fallback values that come with them.

Take a colour state list whose only item is `?attr/colorAccent`, and a theme that sets that attribute to `#FF007DFF`. Today `getColor(context, id)` has no way to return that colour, whichever context is passed. With a theme handed through on API 23 or later, the platform resolves the item and the result is `0xFF007DFF`, which is -16744961 as a signed int. For a plain colour resource of `#FF336699`, both the themed and the unthemed lookup give `0xFF336699`.

The tempting shortcut is to read `context.getTheme()` inside the existing methods. I don't want that. It would silently alter what current callers receive, and some of them paint custom views with these colours. It would also make the result depend on whether an activity or the application context was passed. An explicit `Resources.Theme` argument keeps the choice with the caller and also covers an application context used with a separate theme.

So each lookup gains a form with a third `theme` parameter, and the two-argument form forwards to it with `null`. A null theme means no theme, and in that case the code goes to the very same one-argument platform call as before. I prefer that to passing `null` into the themed platform overloads, because then nobody has to reason about whether the two are equivalent on every release. The null-context check, the log text and the fallback result also stay in one body per lookup.

The platform versions differ. `Resources.getDrawable(int, Theme)` exists from API 21, while `getColor(int, Theme)` and `getColorStateList(int, Theme)` arrive with API 23. Each call therefore needs its own `Build.VERSION.SDK_INT` guard, with `LOLLIPOP` for the drawable and `M` for the two colour lookups. I keep the guards inline next to the calls they protect, since that is the form the API-level lint check recognises most easily.

Below those levels the themed forms fall back to the unthemed call. On API 22, for instance, `getDrawable` with a theme is fully themed, while `getColor` with the same theme behaves like the two-argument form. Returning 0 or null there would be worse, because most resources contain literal values and resolve perfectly well without a theme. The limitation belongs in the Javadoc of each method, so a caller supporting old devices knows not to depend on attributes there.

The second gap is a colour that is named only by an attribute. A caller holding `R.attr.colorAccent` has an attribute id, not a colour resource id, so passing it to `getColor` is simply wrong. Supporting themes but leaving this case out would push callers back to writing their own `TypedValue` handling. I add `getThemeColor(context, attrId, theme)` directly after `getColor`, because it shares the same kind of result and the same 0 on failure.

Its logic follows what `resolveAttribute` reports with references resolved. If the attribute is missing, it logs and returns 0. If the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both ends included, `data` is already the colour. With `colorAccent` set to `#FF007DFF`, that path returns `0xFF007DFF` straight away, and it does so on every API level, because `resolveAttribute` is not subject to the version guard.

An attribute may instead point to a colour state list file. Then the resolved value is not a colour integer but carries a `resourceId`, and I pass that id with the same theme to `getColor`, which yields the list's default colour. If the attribute holds a literal dimension such as `16dp`, there is no colour type and `resourceId` is 0, so the method logs and returns 0. A reference to a dimension resource reaches `getColor`, where the platform's `NotFoundException` is caught and 0 comes back again.

A null theme has a different meaning in `getThemeColor` than in the other three. There it cannot mean "resolve without a theme", since the theme is the only source of the answer, so it is treated as a failure just as a null context is. The Javadoc has to say this plainly. A genuine transparent colour also equals 0 and can't be told apart from a failure, but `getColor` already has that property and I keep to the same convention.

Compatibility looks sound. The two-argument signatures remain, so calls such as `ResUtils.getColor(context, R.color.feedskit_progress_color)` and the `getColorList(context, colorId)` fallback compile and behave as they do now. The `null` in the forwarding calls is unambiguous, because each name has exactly one three-argument form. The two extra imports, `android.os.Build` and `android.util.TypedValue`, are both part of the platform. The compile SDK must be at least 23 for the themed overloads; that is probably so, but it still has to be checked.

Tests should first pin the old behaviour: the two-argument forms return the same as the three-argument forms with a null theme, and a null context still gives 0 for a colour and null for a list or drawable. Next come two themes giving different values to one attribute, with a state list and a drawable that refer to it, checking on API 23 or later that the result follows the theme supplied and not the context's own. On API 22 the colour lookups should match their unthemed forms, while the drawable is still themed.

For `getThemeColor` the useful cases are an attribute with a literal colour, one that points to a colour state list, one holding a literal dimension, one absent from the theme, and a null theme. The first two should give a colour and the other three 0. Together they exercise every branch of the new method, and the state list case also confirms that the theme is still carried along when the lookup continues in `getColor`.

@@ -4,7 +4,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.huawei.hicloud.base.log.Logger;
 
@@ -198,6 +200,21 @@
      * @return integer color value
      */
     public static int getColor(Context context, int resId) {
+        return getColor(context, resId, null);
+    }
+
+    /**
+     * Return integer color value for a particular resource ID, with its theme attributes resolved
+     * against the given theme.<br>
+     * The platform can apply a theme here from API 23 on. On earlier versions the theme is ignored
+     * and the color is resolved as in {@link #getColor(Context, int)}.
+     *
+     * @param context Context
+     * @param resId The resource ID of the color
+     * @param theme The theme used to resolve theme attributes, null to resolve without a theme
+     * @return integer color value, 0 if it cannot be resolved
+     */
+    public static int getColor(Context context, int resId, Resources.Theme theme) {
         try {
             if (context == null) {
                 Logger.e(TAG, "getColor fail, Context is null, resId:" + resId);
@@ -211,10 +228,49 @@
                 return 0;
             }
 
+            if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resources.getColor(resId, theme);
+            }
             return resources.getColor(resId);
         } catch (Resources.NotFoundException e) {
             Logger.e(TAG, TAG, e);
         }
+        return 0;
+    }
+
+    /**
+     * Return the integer color value that a theme assigns to an attribute.<br>
+     * The attribute may hold a color or refer to a color resource. For a color state list the
+     * default color is returned.
+     *
+     * @param context Context
+     * @param attrId The attribute identifier, such as android.R.attr.textColorPrimary
+     * @param theme The theme that defines the attribute, must not be null
+     * @return integer color value, 0 if the theme has no color for the attribute
+     */
+    public static int getThemeColor(Context context, int attrId, Resources.Theme theme) {
+        if (context == null || theme == null) {
+            Logger.e(TAG, "getThemeColor fail, Context or Theme is null, attrId:" + attrId);
+            return 0;
+        }
+
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attrId, value, true)) {
+            Logger.e(TAG, "getThemeColor fail, attribute not in theme, attrId:" + attrId);
+            return 0;
+        }
+
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+
+        // Not a plain color, but it may refer to a color state list.
+        if (value.resourceId != 0) {
+            return getColor(context, value.resourceId, theme);
+        }
+
+        Logger.e(TAG, "getThemeColor fail, attribute is not a color, attrId:" + attrId);
         return 0;
     }
 
@@ -226,6 +282,21 @@
      * @return a color state list
      */
     public static ColorStateList getColorList(Context context, int resId) {
+        return getColorList(context, resId, null);
+    }
+
+    /**
+     * Return a color state list associated with a particular resource ID, with its theme attributes
+     * resolved against the given theme.<br>
+     * The platform can apply a theme here from API 23 on. On earlier versions the theme is ignored
+     * and the list is resolved as in {@link #getColorList(Context, int)}.
+     *
+     * @param context Context
+     * @param resId The resource identifier of the color state list
+     * @param theme The theme used to resolve theme attributes, null to resolve without a theme
+     * @return a color state list, null if it cannot be resolved
+     */
+    public static ColorStateList getColorList(Context context, int resId, Resources.Theme theme) {
         try {
             if (context == null) {
                 Logger.e(TAG, "getColorList fail, Context is null, resId:"
@@ -239,6 +310,9 @@
                 Logger.e(TAG,
                         "getColorList fail, Resources is null, resId:" + resId);
                 return null;
+            }
+            if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resources.getColorStateList(resId, theme);
             }
             return resources.getColorStateList(resId);
         } catch (Resources.NotFoundException e) {
@@ -354,6 +428,21 @@
      * @return Drawable container for an arbitrary drawable.
      */
     public static Drawable getDrawable(Context context, int resId) {
+        return getDrawable(context, resId, null);
+    }
+
+    /**
+     * Return a drawable object associated with a particular resource ID, with its theme attributes
+     * resolved against the given theme.<br>
+     * The platform can apply a theme here from API 21 on. On earlier versions the theme is ignored
+     * and the drawable is resolved as in {@link #getDrawable(Context, int)}.
+     *
+     * @param context Context
+     * @param resId The resource identifier of the drawable
+     * @param theme The theme used to resolve theme attributes, null to resolve without a theme
+     * @return a drawable, null if it cannot be resolved
+     */
+    public static Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
         try {
             if (context == null) {
                 Logger.e(TAG, "getDrawable fail, Context is null, resId:"
@@ -365,6 +454,9 @@
                 Logger.e(TAG,
                         "getDrawable fail, Resources is null, resId:" + resId);
                 return null;
+            }
+            if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return resources.getDrawable(resId, theme);
             }
             return resources.getDrawable(resId);
         } catch (Resources.NotFoundException e) {
